For VsOne and VsTwo devices, a call can only start once a token is fetched, and nothing fetches it early. The token is requested only after the user taps to call, so the tap waits on extra network round trips. The token loader already supports fetching without connecting, but nothing uses that. Please add a way for the call screen to warm the token cache in the background, without showing error toasts the user did not ask for.

Today `loadToken` takes a `connectIMImmediately` flag and passes it on to `handleTokenLoadedResult`. That method caches the token under the device id on code 200 and calls `connectIM` only when the flag is true. The only path that reaches `loadToken` is the call chain. There `handleBindResult` calls `loadToken(true)` after a 200 or 404 from registration. So the "fetch without connecting" branch exists but is never used. Every VsOne or VsTwo call with no cached token therefore runs the whole chain while the user waits: IMEI lookup, registration and token fetch.

I want a public entry point the call screen can invoke when it opens. It should fetch the token quietly and store it. Later, `connectWithToken` would find it cached and go straight to `connectIM`. I will only preload when the device is VsOne or VsTwo, no token is cached yet, and an IMEI is already cached for the device id. The cached IMEI probably means the IMEI-plus-registration steps ran for this device before. Without it, fetching a token out of order could hand back a token for an unregistered pairing, so in that case I leave everything to the existing chain. I am not running the full chain in the background, because `handleImeiResult` may also start a call for other device types. A background warm-up must never open a call screen.

The second part concerns error feedback. For any code other than 200, including 402, `handleTokenLoadedResult` clears the cached token, posts a DeviceEvent and toasts "code:msg". That toast makes sense when a call is waiting. During a preload the user has done nothing, so a toast on screen open would be confusing. I will keep the clearing and the DeviceEvent for both cases, since they keep device state consistent. The toast will only show when `connectImmediately` is true, and a preload will log a warning instead. This does not change any current behaviour, because every existing caller passes true. The network failure and error callbacks in `loadToken` already only log, so they need no change.

Edge cases: if the user taps call while a preload is still in flight, `connectWithToken` sees no token and runs the chain as today. Both requests then end in `setToken` for the same did. That is harmless, and only the chain's result connects. If the preload's token turns out to be stale, `onTokenIncorrect` already clears it, so the next call refetches. A test should check three things. First, a VsOne device with a cached IMEI and no token triggers exactly one token request, and no connect follows. Second, a cached token or a missing IMEI leads to no request. Third, a 402 during preload clears the token without a toast.

For example, take a VsTwo device "D1" with an IMEI cached and no token, and a 402 reply. Today a 402 can only arrive during a call, and it toasts "402:msg". With the preload running on screen open, the token is cleared, a DeviceEvent is posted and only a warning is logged. With a 200 reply, the token is cached, and the next tap goes directly to `connectIM`.

@@ -267,17 +267,26 @@
                     connectIM(tokenResp.msg);
                 }
                 break;
-            // Any code other than 200, 402 included, clears the cached token, posts a DeviceEvent
-            // for the current device and toasts "code:msg".
+            // Any code other than 200, 402 included, clears the cached token and posts a
+            // DeviceEvent for the current device; "code:msg" is toasted only when a call is
+            // waiting on the token, while a background preload just logs it.
             case 402:
                 VideoConfig.getInstance().clearToken(device.did);
                 DeviceEvent.post(mView.getApp().getCurrentDevice());
-                mView.showShortToast(tokenResp.code + ":" + tokenResp.msg);
+                if (connectImmediately) {
+                    mView.showShortToast(tokenResp.code + ":" + tokenResp.msg);
+                } else {
+                    LogHelper.warn("preload token error " + tokenResp.code + ":" + tokenResp.msg);
+                }
                 break;
             default:
                 VideoConfig.getInstance().clearToken(device.did);
                 DeviceEvent.post(mView.getApp().getCurrentDevice());
-                mView.showShortToast(tokenResp.code + ":" + tokenResp.msg);
+                if (connectImmediately) {
+                    mView.showShortToast(tokenResp.code + ":" + tokenResp.msg);
+                } else {
+                    LogHelper.warn("preload token error " + tokenResp.code + ":" + tokenResp.msg);
+                }
                 break;
         }
     }
@@ -520,6 +529,25 @@
         } else {
             LogHelper.info("视频通话配置错误RY:" + device.RY);
         }
+    }
+
+    /**
+     * Fetches and caches the call token in the background for VsOne or VsTwo devices whose IMEI
+     * is already cached, so a later call can connect without waiting for the token request. Does
+     * nothing when a token is already cached or the device uses another call path.
+     */
+    public void preloadToken() {
+        Device device = mView.getApp().getCurrentDevice();
+        if (!DeviceStatusUtils.isVsOne(device) && !DeviceStatusUtils.isVsTwo(device)) {
+            return;
+        }
+        VideoConfig config = VideoConfig.getInstance();
+        // Without a cached IMEI the device has probably not been registered yet; the full chain
+        // in connectWithToken takes care of that when a call starts.
+        if (!TextUtils.isEmpty(config.getToken(device.did)) || TextUtils.isEmpty(config.getImei(device.did))) {
+            return;
+        }
+        loadToken(false);
     }
 
     public String getTicket() {
